The all-products screen rebuilds its whole list every time the presenter reports products: a fresh adapter, a fresh layout manager and a fresh divider are created on each call. If the products are delivered more than once while the screen is open, for example on a refresh of the order, the list jumps back to the first item and throws away all of its views. The list should be set up once, and a later delivery should only replace the shown products, leaving the reader where they were. The divider and nested-scrolling behaviour must stay as they are today.

Today every call to onProductsLoaded does all of the list wiring. It creates a new OrderDetailAdapter, hands it the products, sets it on binding.detailList, and then calls setLayoutManager with a brand-new LinearLayoutManager. It also removes the previous DividerItemDecoration, adds a new one, and turns off nested scrolling again. The divider comment says it handles repeated loads, so repeated calls are clearly expected. The divider is the only part that copes with them.

The cause is the layout manager. A LinearLayoutManager that has just been created starts at position zero. Installing one on every load means the scroll position always falls back to the top. The RecyclerView also has to drop and rebuild every child view because both its adapter and its layout manager changed. Take a list of 30 products where the user has scrolled to item 20. If the presenter reports the same 30 products again, the current code shows item 0 at the top. After the fix, item 20 stays in view and only the bound data is refreshed. On the first load of, say, 5 products the visible result is the same before and after.

I move the fixed parts into a private setUpProductList. It creates the adapter, installs the LinearLayoutManager, adds the single DividerItemDecoration and disables nested scrolling, and it runs once. onProductsLoaded then only gives the products to the existing adapter and makes the list show them. Because the divider is added exactly once, the remove-then-add dance is no longer needed. That comment is replaced by one saying the divider is added in one place only. The dividerDecoration field stays public and is still set, so nothing that reads it changes. The adapter moves into a private field.

One alternative is to keep building a new adapter per load and only stop replacing the layout manager. That would keep the scroll position in most cases. But it still throws away every view holder on each load and leaves the setup spread over a method that is really about data. Another option is to diff the old and new product lists. That needs knowledge of the product type's identity that this screen does not have, so a plain notifyDataSetChanged is the honest level of update here.

I do not want the adapter attached to the RecyclerView before it has any data. I cannot rule out that OrderDetailAdapter's item count depends on setData having been called, and it probably does. So the setup only creates the adapter and prepares the list around it. The first call to onProductsLoaded calls setData and then attaches the adapter, because getAdapter is still null at that point. Later calls call setData and then notifyDataSetChanged. setData probably already notifies on its own, but an extra notify on an already attached adapter is harmless and removes the dependency on that detail.

Ordering in onCreate matters. setUpProductList must run before presenter.loadFromIntent, or onProductsLoaded would hit a null adapter. I call it directly after DataBindingUtil.setContentView, before the presenter is even constructed, so it holds even if the presenter were ever to report during construction. The comment above loadFromIntent now names the list as well as the binding and action bar. The class header comment says onProductsLoaded "builds the list". That becomes false, so the header now says onCreate sets up the list and onProductsLoaded fills it.

State restoration is unaffected. The layout manager is still installed during onCreate, before the RecyclerView restores its saved state, so a rotation still restores the scroll offset as it does today. The caller only starts this activity with an intent, and nothing about that path changes.

A test should deliver two product lists in a row to an activity that has been scrolled down. It should check that the first visible position is kept and that the item count matches the second list. It should also check that binding.detailList still carries exactly one item decoration and that the same adapter instance stays attached across both deliveries.

@@ -1,8 +1,8 @@
 /*
  * Shows every product of an order in a list. onCreate binds an OrderDetailPresenter to the layout,
- * with this activity as its ProductListener, and sets up a plain white action bar. Only then does
- * it ask the presenter to read the order from the launching intent. The presenter reports back
- * through onProductsLoaded, which builds the list.
+ * with this activity as its ProductListener, sets up the product list once and a plain white
+ * action bar. Only then does it ask the presenter to read the order from the launching intent. The
+ * presenter reports back through onProductsLoaded, which fills the existing list with the products.
  */
 package com.dallarel.android.view.ecommerce.detailAllProduct;
 
@@ -33,20 +33,25 @@
     public DetailBinding binding;
     public OrderDetailPresenter presenter;
     public DividerItemDecoration dividerDecoration;
+    private OrderDetailAdapter orderDetailAdapter;
 
     @Override
     public void onProductsLoaded(List<OrderDetailResponse.Product> products) {
-        // Unlike the detail screen, no item limit is set on the adapter.
-        OrderDetailAdapter orderDetailAdapter = new OrderDetailAdapter();
+        // Unlike the detail screen, no item limit is set on the adapter. The list is wired up once
+        // in setUpProductList, so a repeated load only swaps the data and keeps the scroll position.
         orderDetailAdapter.setData(products);
-        binding.detailList.setAdapter(orderDetailAdapter);
+        if (binding.detailList.getAdapter() == null) {
+            // The adapter is attached only once it holds data.
+            binding.detailList.setAdapter(orderDetailAdapter);
+        } else {
+            orderDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setUpProductList() {
+        orderDetailAdapter = new OrderDetailAdapter();
         binding.detailList.setLayoutManager(new LinearLayoutManager(this));
-        // Swaps out any divider from an earlier call so repeated loads leave exactly one divider
-        // on the list.
-        if (dividerDecoration != null) {
-            binding.detailList.removeItemDecoration(dividerDecoration);
-        }
-
+        // Added in this one place only, so the list always carries exactly one divider.
         dividerDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         binding.detailList.addItemDecoration(dividerDecoration);
         // Turns off the list's nested scrolling so its scroll events are not passed up to a
@@ -60,6 +65,7 @@
 
         Appsee.start(getString(R.string.api_key_appsee));
         binding = DataBindingUtil.setContentView(this, R.layout.layout_detail_transaction_all_product);
+        setUpProductList();
         MyApplication.from(this);
         presenter = new OrderDetailPresenter(this);
         binding.setDetailViewModel(presenter);
@@ -73,8 +79,8 @@
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
         }
 
-        // Runs last so the binding and action bar exist before the presenter can call
-        // onProductsLoaded.
+        // Runs last so the binding, the product list and the action bar exist before the presenter
+        // can call onProductsLoaded.
         presenter.loadFromIntent(getIntent());
     }
 
